The metadata-change test is hard to follow because its steps are written out inline. The read of a request's copied greeting appears twice: once in the test helper and once, in a slightly different form, inside the job. The change of the job definition through the metadata service, and the wait for the waiting request's copy to pick it up, fill the middle of the test with plumbing. The most awkward part is a polling `for` loop whose sleep sits in the update clause. I want the test to read as its scenario. Every existing check must stay as strict as it is now.

The test method does four things inline. It puts a Java job with a greeting of v1 and submits two requests. It opens the metadata service, changes the greeting to v2 and closes the service again. It polls until the waiting request's copy shows v2. Then it releases the waiting request and compares what both jobs read. Reading the copy happens in two places. `copiedGreeting(job, id)` passes the job definition id it was given to `rt.getJobDefinition`. `GreetingJob.execute` writes its own lambda that finds the id through `rt.getRequestDetail(h, id).getJobDefn()` and then reads the same `"greeting"` value. These are two spellings of one question: what greeting is in the copy the runtime keeps for this request.

I want a single way to ask that question, and the job's spelling is the better one to keep. It needs only the request id. It also asks about the definition the request itself refers to, which is exactly the copy the test means to check. So `copiedGreeting` becomes a function of the request id alone, and its lambda does what the job's lambda does now. The job then just stores `copiedGreeting(id)`. A private static method of the outer class is reachable from the static nested class. Its `throws Exception` is already caught by the job's catch block, which wraps it in an `ExecutionErrorException` with the same message as before.

I considered the other direction: keep the two-argument helper and have the job first fetch its job definition id with one `call` and pass it in. That makes the job do two round trips, and it relies on `call` returning something that can be assigned to a `MetadataObjectId`. The only thing the file shows is that `call` yields a value usable as an `Object`. Keeping the whole lookup inside one lambda relies on nothing new, because that exact expression already compiles in the job today.

Does this loosen any assertion? The test compares `copiedGreeting(job, waiting)` and `copiedGreeting(job, ended)` against v2 and v1. Both requests were submitted with `job`, so the request detail should name `job` for both. The lookup should therefore return the same definition as before, and the assertions check the same values. For the ended request the old call reads the definition named `job` with id `ended` and expects v1. The new call finds `job` through the request detail and expects the same v1. If the request detail ever pointed somewhere else, the new form would catch it, because it follows what the request actually holds.

The metadata change becomes a helper that takes the harness, the job definition id and the new greeting. It opens the service with the context of `harness.host().getApplication()`, fetches the definition for update, adds the greeting with `false` as the last argument, stores it with `BaseMetadataType.JOB_DEFINITION` and closes the handle in a finally block. All of that stays exactly as it is inline today. Taking the greeting as a parameter costs nothing and lets the call site say `"v2"` where the reader looks for it. The harness is passed in rather than kept in a field, because the test owns it in a try-with-resources block.

The poll becomes a helper that waits for a given request's copy to show an expected greeting, then asserts it. The current loop computes a deadline 60000 ms ahead and keeps checking while the copy is not v2 and the deadline has not passed. It sleeps 100 ms between checks, but the sleep sits in the `for` update clause with an empty body. A `while` loop with the sleep as its body does the same sequence: check, sleep, check again, and stop once the value matches or the clock passes the deadline. The helper ends with the same `assertEquals(expected, copiedGreeting(id))` that follows the loop now, so a timeout still fails with the expected and actual greetings.

Some parts stay as they are on purpose. The release through `updateRequestStartEnd` is used once and is already short. The final checks on `s_greetings` are the point of the test and should stay visible in it. The XML fragment for the v1 parameter is used once too. Pulling out all three would only scatter the scenario across more helpers.

Edge cases are few. The poll compares with `expected.equals(...)`, so a null copy before the refresh just keeps polling instead of throwing. The previous code also used a literal on the left for the same reason. Helpers that declare `throws Exception` are fine here, because the test method already declares it. The imports for the metadata service classes are still used by the new helper, and `MetadataObjectId` is still needed for `job` and the helper's parameter, so no import changes.

Inside the test method the job definition id is still needed for `submit(job)` and for the change. It simply no longer needs to be passed to each read.

After the change the test body reads as its scenario. It puts the job, runs one request to completion, submits one for later, changes the greeting to v2, waits for the waiting request's copy to show v2, confirms the ended request still has v1, releases the waiting request and checks what each run read. Every assertion the test makes today is still made, with the same expected values and the same one-minute wait.

@@ -34,9 +34,41 @@
   /** The greeting each request's job read from its copy of its job definition. */
   static final Map<Long, Object> s_greetings = new ConcurrentHashMap<Long, Object>();
 
-  private static Object copiedGreeting(MetadataObjectId job, long id) throws Exception
+  /** The greeting in the copy of its job definition that the runtime keeps for a request. */
+  private static Object copiedGreeting(long id) throws Exception
   {
-    return call((rt, h) -> rt.getJobDefinition(h, job, id).getParameters().getValue("greeting"));
+    return call((rt, h) -> rt.getJobDefinition(
+      h, rt.getRequestDetail(h, id).getJobDefn(), id).getParameters().getValue("greeting"));
+  }
+
+  /** Waits up to a minute for the copy kept for a request to show the expected greeting. */
+  private static void awaitCopiedGreeting(long id, String expected) throws Exception
+  {
+    long end = System.currentTimeMillis() + 60000;
+    while (!expected.equals(copiedGreeting(id)) && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(100);
+    }
+    assertEquals(expected, copiedGreeting(id));
+  }
+
+  /** Changes the greeting of a job definition through the metadata service. */
+  private static void changeGreeting(HostHarness harness, MetadataObjectId job, String greeting)
+    throws Exception
+  {
+    MetadataServiceCore mds = MetadataServiceFactory.createServiceInstance();
+    MetadataServiceHandle mh =
+      mds.open(MetadataServiceContextFactory.getContext(harness.host().getApplication()));
+    try
+    {
+      JobDefinition jd = mds.getJobDefinition(mh, job, true);
+      jd.getParameters().add("greeting", greeting, false);
+      mds.updateMetadata(mh, BaseMetadataType.JOB_DEFINITION, job, jd);
+    }
+    finally
+    {
+      mds.close(mh);
+    }
   }
 
   @Test
@@ -50,26 +82,10 @@
       awaitComplete(ended);
       long waiting = submit(job, later(), new RequestParameters());
 
-      MetadataServiceCore mds = MetadataServiceFactory.createServiceInstance();
-      MetadataServiceHandle mh =
-        mds.open(MetadataServiceContextFactory.getContext(harness.host().getApplication()));
-      try
-      {
-        JobDefinition jd = mds.getJobDefinition(mh, job, true);
-        jd.getParameters().add("greeting", "v2", false);
-        mds.updateMetadata(mh, BaseMetadataType.JOB_DEFINITION, job, jd);
-      }
-      finally
-      {
-        mds.close(mh);
-      }
+      changeGreeting(harness, job, "v2");
 
-      for (long end = System.currentTimeMillis() + 60000;
-           !"v2".equals(copiedGreeting(job, waiting)) && System.currentTimeMillis() < end;
-           Thread.sleep(100))
-        ;
-      assertEquals("v2", copiedGreeting(job, waiting));
-      assertEquals("v1", copiedGreeting(job, ended));
+      awaitCopiedGreeting(waiting, "v2");
+      assertEquals("v1", copiedGreeting(ended));
 
       call((rt, h) -> {
         rt.updateRequestStartEnd(h, waiting, Calendar.getInstance(), null);
@@ -90,8 +106,7 @@
       try
       {
         long id = context.getRequestId();
-        s_greetings.put(id, call((rt, h) -> rt.getJobDefinition(
-          h, rt.getRequestDetail(h, id).getJobDefn(), id).getParameters().getValue("greeting")));
+        s_greetings.put(id, copiedGreeting(id));
       }
       catch (Exception e)
       {
